Listeners registered for network changes are not told when the connection drops. The app status turns unavailable, but no notification goes out, and a quick return to the same network type can pass unreported too. Listeners should hear about a loss when it happens, with state NOT_CONNECTED and network type "Unknown", and the stored type should become "Unknown" as well. Below API 24, losing one network while another is still up must not count as a disconnect. Each notification should carry the state and type that held when the change was detected, so a fast drop and return reads correctly.

The central fault is in onLost. It sets the app's available flag to false and currentState to NOT_CONNECTED, and then it ends. The comparison with lastState, and the post to the main handler, happen only in onCapabilitiesChanged. A lost network has no capabilities left to report, so when the only connection goes away nothing compares the two states and nothing is posted. A screen that wants to show an offline banner from its listener gets no signal.

The return of the network can hide the gap completely. Take a validated Wi-Fi network after registration: the first capabilities change finds lastState null and currentState CONNECT, so listeners get null, CONNECT, "WIFI". Then Wi-Fi drops, and currentState becomes NOT_CONNECTED with no notification. Wi-Fi comes back, currentState is CONNECT again, and if the first capabilities seen are already validated, the type is "WIFI". Now currentState equals lastState and the type equals the stored one, so the method returns early. The whole outage leaves no trace for listeners.

With the new lines the same sequence gives three notifications: null, CONNECT, "WIFI"; then CONNECT, NOT_CONNECTED, "Unknown"; then NOT_CONNECTED, CONNECT, "WIFI". If the returning network is first seen unvalidated, the third one carries "Unknown", and a fourth follows with CONNECT, CONNECT, "WIFI" once validation succeeds. That last step is the existing type-change behaviour and I want to keep it.

The comparison, the update of the stored values and the post therefore belong in one private method, reportIfChanged, which both onCapabilitiesChanged and onLost call. I could post straight from onLost, but then lastState would have to be maintained in two places, and forgetting it in one would bring back exactly this kind of silence. I also considered notifying from onAvailable. At that point the type is not known, so listeners would get a stale or guessed type just before the real one. The capabilities callback already covers the connect side, so I leave it there.

On a loss I have to choose a type. Keeping the stored one would tell listeners NOT_CONNECTED together with "WIFI", and anything asking the app status for the type would go on reading "WIFI" while offline. "Unknown" is already the value used when no usable transport is established, so listeners have to cope with it today. I give it a constant, since two methods now need the same text. The stored type therefore changes on a loss, which code reading it may notice, and the task asks for that.

Reporting losses makes a second weakness matter more. Below API 24 the callback is registered for cellular and Wi-Fi networks in general rather than for the system default, so two can be up together. The present onLost ignores its network argument: if mobile data goes away while Wi-Fi still works, the flag becomes false and currentState becomes NOT_CONNECTED although the device is online. Today that mostly corrupts the status quietly. Once onLost notifies, it would announce an outage that does not exist.

So I keep a set of the networks that are available and not yet lost. onLost takes its network out and returns if any other remains, before touching the flag or the state. With mobile and Wi-Fi both recorded, losing mobile leaves one entry and nothing is announced; losing Wi-Fi afterwards empties the set and gives one NOT_CONNECTED. Network defines equality by its identity in the system, so a HashSet matches the object passed to onLost with the one seen in onAvailable. A plain counter would be shorter, but a repeated availability report for the same network would throw it off.

From API 24 the set needs different treatment. The default-network callback can move from Wi-Fi to mobile by calling onAvailable for the new network without an onLost for the old one. If I only ever added entries, the old Wi-Fi would stay in the set for good and the later loss of mobile would be swallowed. There onAvailable clears the set before adding, so only the current default counts. The bookkeeping has to run before the early return for an already connected state, because a second network arrives in precisely that state.

The third problem is the posted task. It captures oldNetStatus but reads currentState and the type when it runs on the main thread. That was tolerable with few notifications, but a loss followed quickly by a return would now queue two tasks, and both might see CONNECT. The first would then tell listeners CONNECT, CONNECT instead of CONNECT, NOT_CONNECTED. I copy the new state into a local and pass the type argument through, so each notification describes its own transition. A listener may thus receive a value that has just been superseded, but the next notification is already queued behind it and they arrive in order.

Some cases I accept. If the system delivers a handover as a loss followed by a new default, listeners see a short NOT_CONNECTED and then CONNECT, which is what the callbacks say happened. Below API 24, when Wi-Fi is lost and mobile stays up, the stored type remains "WIFI" until mobile next reports its capabilities, because onLost says nothing about the survivor. A loss that repeats while currentState is already NOT_CONNECTED still returns early, so it is not announced twice.

The set needs no locking as long as the callbacks come one after another on the platform's callback thread, which is how these registrations are delivered. Listener registration is untouched: the monitor class keeps creating this object, calling register and passing listeners to addListener and removeListener as it does now. The comments on the class and on lastState speak only of capabilities changes as the source of notifications, so they have to change too.

Tests should drive the callbacks directly with a main handler they control. They should pin down the three-notification Wi-Fi sequence, and a drop and return that both happen before the handler runs, checking that the first notification still says NOT_CONNECTED with "Unknown". Below API 24, one of two networks lost must yield no notification and leave the available flag alone. From API 24, Wi-Fi replaced by mobile without a loss, followed by the loss of mobile, must yield exactly one NOT_CONNECTED.

@@ -2,9 +2,11 @@
  * Tracks connectivity through ConnectivityManager callbacks and tells registered listeners, on the
  * main thread, when the connection state or network type changes. register must run first: it
  * seeds currentState as CONNECT, creates the listener set and subscribes this object. onAvailable
- * and onLost only flip currentState and the app's available flag. Listeners are notified only from
- * onCapabilitiesChanged, which compares currentState with lastState, the state last reported, and
- * compares the derived type with the stored one.
+ * records the network and flips currentState and the app's available flag; the notification is left
+ * to onCapabilitiesChanged, where the type is known. onLost flips them back once no recorded
+ * network remains, and notifies itself, because a lost network reports no more capabilities. Both
+ * go through reportIfChanged, which compares currentState with lastState, the state last reported,
+ * and compares the given type with the stored one.
  */
 package app.driver;
 
@@ -25,11 +27,21 @@
 class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
 
     /**
+     * Type used while disconnected and for networks without a validated, known transport.
+     */
+    private static final String TYPE_UNKNOWN = "Unknown";
+
+    /**
      * State passed to listeners in the previous notification. It is null until the first one, so
-     * the first capabilities change after register always notifies.
+     * the first call of reportIfChanged after register always notifies.
      */
     private volatile NetworkStatus lastState;
     private volatile NetworkStatus currentState;
+    /**
+     * Networks that are available and not yet lost. Used only from the connectivity callbacks,
+     * which arrive one after another.
+     */
+    private final HashSet<Network> availableNetworks = new HashSet<Network>();
     /**
      * Null until register runs with a context; add and remove are silently ignored until then.
      */
@@ -105,6 +117,13 @@
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
+        // The default network callback can switch networks without onLost for the old one, so only
+        // the newest counts there. Below API 24 several networks can be up side by side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            availableNetworks.clear();
+        }
+        availableNetworks.add(network);
+
         // Repeated availability reports while already connected change nothing.
         if (currentState != null && currentState == NetworkStatus.CONNECT) {
             return;
@@ -117,12 +136,19 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+        availableNetworks.remove(network);
+        // Another network is still up, so the device is not disconnected.
+        if (!availableNetworks.isEmpty()) {
+            return;
+        }
         if (currentState != null && currentState == NetworkStatus.NOT_CONNECTED) {
             return;
         }
 
         FoundationSdk.getAppStatus().setAvailable(false);
         currentState = NetworkStatus.NOT_CONNECTED;
+        // No capabilities change follows the loss of the last network, so report it here.
+        reportIfChanged(TYPE_UNKNOWN);
     }
 
 
@@ -131,7 +157,7 @@
         super.onCapabilitiesChanged(network, networkCapabilities);
         // Stays Unknown unless the network is validated and uses Wi-Fi, cellular or Ethernet
         // transport.
-        String networkType = "Unknown";
+        String networkType = TYPE_UNKNOWN;
 
         // 检查网络是否已验证可用
         if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
@@ -146,19 +172,29 @@
             }
         }
 
+        reportIfChanged(networkType);
+    }
+
+    /**
+     * Stores the type and notifies listeners on the main thread, if currentState differs from the
+     * last reported state or networkType differs from the stored one.
+     */
+    private void reportIfChanged(final String networkType) {
+        final NetworkStatus oldNetStatus = lastState;
+        final NetworkStatus newNetStatus = currentState;
+
         // 网络状态或网络类型发生变化时才更新并通知
-        if (currentState == lastState && networkType.equals(FoundationSdk.getAppStatus().getNetworkType())) {
+        if (newNetStatus == oldNetStatus && networkType.equals(FoundationSdk.getAppStatus().getNetworkType())) {
             return;
         }
 
         // Reached when the state differs from the last reported one or the type differs from
         // the stored one. The type check compares the String contents.
         FoundationSdk.getAppStatus().setNetworkType(networkType);
-        // The old state is captured before lastState is overwritten. The posted task reads
-        // currentState and the type when it runs on the main thread, not when it is posted.
-        final NetworkStatus oldNetStatus = lastState;
-        lastState = currentState;
-        FoundationSdk.getThreadManager().getMainHandler().post(()->{dealWithListener(oldNetStatus,currentState,FoundationSdk.getAppStatus().getNetworkType());});
+        lastState = newNetStatus;
+        // The posted task uses the values captured here, so a drop and a return in quick
+        // succession reach listeners as two distinct changes.
+        FoundationSdk.getThreadManager().getMainHandler().post(()->{dealWithListener(oldNetStatus,newNetStatus,networkType);});
     }
 
     private void dealWithListener(NetworkStatus oldNetStatus, NetworkStatus curNetStatus, String netType) {
